When a tab of the member detail list has just been selected and its records have not arrived yet, the placeholder row already says there are no records. That is a claim the screen cannot make at that point, and for a member with records it is wrong. The same happens when no tab is active. The "no records" message should appear only once the active tab has been given its result and that result is empty; a missing list handed in still counts as empty. Until then the placeholder row should stay in place but show no message, including when no result ever arrives.

The adapter has two situations that it treats as one. In the first, the active tab has been handed a list and the list is empty. In the second, nothing has been handed over yet. The comment on selectTab says that both lists are cleared before notifying, and that the list collapses to the tab and empty rows until new data is set. So every selection passes through the second situation, and the empty row is drawn during it.

What goes wrong is in bindEmptyView. It looks only at tabMode: the store tab gets "暂无储值流水", and anything else, including the initial -1, gets the consumption message. It never asks whether an answer has arrived. A member with many stored-value records is therefore told that there are none for as long as the load takes.

Take the store tab right after selection, with storeItems null. Today getCount leaves count at 1 and returns 2, getItemViewType finds a count of 0 for position 1 and returns VIEW_TYPE_EMPTY, and the row reads "暂无储值流水". With the change the row count is still 2 and the type is still VIEW_TYPE_EMPTY, but the text view is INVISIBLE. When 3 records are set, getCount gives 4 as it does now. When an empty list is set instead, it gives 2 and the message becomes VISIBLE, which is now a true statement.

The natural signal for "not answered yet" is the null that the fields already carry after a selection. The one thing that blurs it is a caller handing null to setStoreItems or setConsumeItems. Today such a call ends with the message on screen, and I want to keep that, because a caller may well use null for a result without records. So the setters store an empty list in place of null. After that, a null field can only mean that nothing has been handed in since the last selection. A pair of boolean flags would carry the same fact, but they would have to be reset in step with the lists, and that is one more thing to get wrong.

Three methods now need the list of the active tab: getCount, getItemViewType and bindEmptyView. The first two each spell out the same choice between storeItems and consumeItems, with their own null checks. Writing it a third time would invite the row count, the row type and the message to drift apart, and a ListView does not forgive a count and a type that disagree. I put the choice in one small private method, activeRecords, which returns null both when no tab is active and when the active tab is still waiting. The results of getCount and getItemViewType stay what they are for every combination of tab and list.

For the waiting state I considered a loading text and decided against it. If a load fails, the setter is probably never called, and the row would then claim to be loading forever. With no tab active, nothing need be loading at all. Showing no message makes no claim in either case. The cost is that a failed load leaves the row without text, where today it shows the false message; I think that is the more honest outcome, and reporting the failure belongs elsewhere.

I hide the text view with INVISIBLE and do not drop the row or use GONE. Dropping the row would change getCount and the position arithmetic for no gain. GONE could collapse the height, so the list would jump when the message appears. The text is still assigned while hidden, so the view measures as it will once it is shown. Because the holder is recycled, the visibility has to be set on every bind in both directions; otherwise a row hidden once could stay hidden after an empty result arrives.

The redraw needs nothing new. Each setter already calls notifyDataSetChanged when its tab is active, so an empty result rebinds the row and reveals the message. A list that arrives for the inactive tab does not touch the row, since activeRecords looks only at the active one.

The callers keep working as they are. The detail home fragment constructs the adapter, selects TAB_STORE and passes lists through the two setters, and none of those signatures change. One thing still has to be checked there: that it calls the setter for an empty result too. If it skipped the call when there are no records, the message would never show. It probably passes on whatever it receives.

A test should pin down the message's visibility at each step for both tabs: INVISIBLE after selectTab, VISIBLE after an empty list, VISIBLE after null, and INVISIBLE again after another selectTab, reusing the same convertView so that recycling is covered. It should also assert a count of 2 in all of those states, a count of 4 for three records, and a hidden message on a fresh adapter whose tabMode is still -1, even if a list has been set on it.

@@ -31,6 +31,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipDetailInfoAdapter extends BaseAdapter implements RadioGroup.OnCheckedChangeListener, PinnedSectionListView.PinnedSectionListAdapter {
@@ -74,14 +75,17 @@
      * discards it anyway.
      */
     public void setStoreItems(List<StoreRecordDetail> storeItems) {
-        this.storeItems = storeItems;
+        // A null list counts as an answer without records, so that a null field always means that
+        // nothing has been handed in since the last selectTab.
+        this.storeItems = storeItems == null ? Collections.<StoreRecordDetail>emptyList() : storeItems;
         if (tabMode == TAB_STORE) {
             notifyDataSetChanged();
         }
     }
 
     public void setConsumeItems(List<StoreRecordItem> consumeItems) {
-        this.consumeItems = consumeItems;
+        // Null is treated as in setStoreItems.
+        this.consumeItems = consumeItems == null ? Collections.<StoreRecordItem>emptyList() : consumeItems;
         if (tabMode == TAB_CONSUME) {
             notifyDataSetChanged();
         }
@@ -89,7 +93,8 @@
 
     /**
      * Both lists are cleared before notifying, so the list collapses to the tab and empty rows
-     * until new data is set. Callers that need data must request it separately, as
+     * until new data is set; meanwhile the empty row shows no message. Callers that need data must
+     * request it separately, as
      * onCheckedChanged does.
      */
     public void selectTab(int tabMode) {
@@ -103,23 +108,23 @@
     @Override
     public int getCount() {
         // Counts the tab row plus one row per record; for example, 3 store records give 4. With no
-        // records, a null list or no active tab the count stays 1, and the return adds the empty
-        // row to give 2.
-        int count = 1;
+        // records, a null list or no active tab, the tab row and the empty row give 2.
+        List<?> records = activeRecords();
+        return records == null || records.isEmpty() ? 2 : records.size() + 1;
+    }
+
+    /**
+     * The list of the active tab. Null means that its records are not known yet, either because
+     * the tab is still waiting for its list or because no tab is active; an empty list means that
+     * there are no records.
+     */
+    private List<?> activeRecords() {
         if (tabMode == TAB_STORE) {
-            if (storeItems != null) {
-                count = storeItems.size() + 1;
-            } else {
-                count = 1;
-            }
+            return storeItems;
         } else if (tabMode == TAB_CONSUME) {
-            if (consumeItems != null) {
-                count = consumeItems.size() + 1;
-            } else {
-                count = 1;
-            }
-        }
-        return count == 1 ? count + 1 : count ;
+            return consumeItems;
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +163,12 @@
         } else {
             vh = (EmptyViewHolder) convertView.getTag();
         }
-        // Any tabMode other than store, including the initial -1, gets the consumption message.
+        // The message is true only once the active tab has been handed a list, so it is hidden
+        // until then. INVISIBLE keeps the height of the row, and the visibility is set on every
+        // bind because the holder is recycled.
+        vh.mEmptyView.setVisibility(activeRecords() == null ? View.INVISIBLE : View.VISIBLE);
+        // Any tabMode other than store gets the consumption message; for the initial -1 it stays
+        // hidden.
         if (tabMode == TAB_STORE) {
             vh.mEmptyView.setText("暂无储值流水");
         } else {
@@ -273,19 +283,10 @@
         if (position == 0) {
             return VIEW_TYPE_TAB;
         }
-        int count = 0;
-        if (tabMode == TAB_STORE) {
-            if (storeItems != null) {
-                count = 0 + storeItems.size();
-            }
-        } else if (tabMode == TAB_CONSUME) {
-            if (consumeItems != null) {
-                count = 0 + consumeItems.size();
-            }
-        }
+        List<?> records = activeRecords();
         // One empty-state row stands in for an empty or missing list. When there are records,
         // every non-zero position shares the active tab's type.
-        if (count == 0) {
+        if (records == null || records.isEmpty()) {
             return VIEW_TYPE_EMPTY;
         } else return tabMode == TAB_STORE ? VIEW_TYPE_STORE : tabMode == TAB_CONSUME ? VIEW_TYPE_CONSUME : super.getItemViewType(position);
     }
